The LastUpdate and HistoryRecord parts are not handled the way this converter says. Going out, a last-update txId or history key that is present but does not convert still creates an empty LastUpdate or HistoryRecord on the transfer object. A blank payment source key is still parsed into a surrogate key. Coming in, a request with no history at all gets the "history not supported" error on its status. A part, or an error about one, should appear only when a real value is present, so clients do not see empty holders or spurious errors.

The class header describes a clear rule for the outgoing direction. The LastUpdate and HistoryRecord parts are built lazily, so each one exists only when at least one of its source values is non-blank and converts. The three date fields follow that rule. Each converts the string with ConversionUtil.convertToCalendar, and the holder is created only inside the cal != null branch. The txId and the history idPK do not follow it. For both, the holder is created as soon as the string is non-blank, and the conversion runs afterwards inside the setter call.

ConversionUtil.convertToLong probably returns null for text it cannot read as a number. Take a business object whose only last-update value is a txId of "abc". The LastUpdate is created, setTxId receives null, and the transfer object carries a LastUpdate with no date, no txId and no user. History behaves the same way when payrollDeductionHistoryIdPK is the only non-blank history value and it does not parse: the result is an empty HistoryRecord. A client reading the response sees a part that claims to be there but holds nothing.

The payment source key has a related gap. It is guarded only by getPaymentSourceIdPK() != null. Every other text value in this method is guarded with StringUtils.isNonBlank. An empty or all-blank key string therefore still goes through DWLFunctionUtils.getLongFromString, which cannot produce a number from it, and a SurrogateKey is set on the transfer object anyway. It probably has no usable value. Using isNonBlank here matches the rest of the method and keeps the idPK unset when there is nothing to carry.

The incoming direction has the mirror problem. The header says an error is recorded when the caller sends a last update txId or any history. The txId check does this correctly: it tests getLastUpdate() != null and getTxId() != null before adding the error. The history check instead uses !isPersistableObjectFieldNulled("History", toPayrollDeduction.getHistory()). The file's own comments show how that helper behaves. A null employerName that is not flagged as nulled still enters its block and writes an empty string, and a missing LastUpdate still enters its block and writes an empty date. So a null History that is not flagged as nulled also enters the block.

As a result, every request that leaves history out without flagging it as nulled gets the "106"/"DIERR"/"99999999" error appended to the business object's status. For example, a PartyPayrollDeduction carrying only an employerName gets that error today, although the caller sent nothing unsupported.

For the outgoing side, I considered adding a null check on the converted value inside each existing block and keeping the five-plus-three block layout. That would fix the two faulty fields. But the rule would still be split across eight blocks, each with its own copy of the create-if-missing step, and this defect arose exactly because two of those copies put creation in the wrong place.

I prefer to convert every value first into a local variable: three for LastUpdate and five for history. A value that is blank or does not convert simply stays null. Then each part is built in one place, guarded by a single test that at least one of its locals is non-null, and within it each setter runs only for a non-null local. The rule in the class header then appears once per part and is easy to check.

This also removes the shared Calendar cal variable and its comment about being reused by the three date conversions. That comment would be wrong once each date has its own local. I keep the getLastUpdate() == null and getHistory() == null checks before creating the holder, so a holder that the superclass might already have placed on the transfer object is still reused rather than replaced, as it is today.

Results for valid data stay the same. With a date, txId and user that all convert, the LastUpdate gets all three. With only a user, it holds just that user. Before, a fresh holder could receive setTxId(null) when the txId failed but the date succeeded. Now that setter is skipped, which leaves the same null on a new holder. The order of conversions does not matter, because none of them depends on another.

For the incoming history check, the straightforward fix is to test toPayrollDeduction.getHistory() != null, the same way the txId check tests its value. When history is absent, whether flagged as nulled or not, no error is added. That matches today for the flagged case and fixes the unflagged one. When history is present, the error is added as before, with the same codes, handler and severity. I also rewrite the comment above the check so it says the error applies only to a history the caller actually sends.

The class Javadoc needs small corrections. The idPK line should say the key is copied only if not blank. The lastUpdate and history lines should say only values that are not blank and convert are copied, and that each part is set only when at least one does. The last line should say the error is added for lastUpdate.txId and history when they are supplied. The block header at the top of the file already states the intended behaviour, so it becomes accurate without change.

Here are the outcomes a caller will notice. Responses no longer contain empty LastUpdate or HistoryRecord elements when the only candidate value fails to convert. A blank payment source key no longer produces an idPK element. Requests without history no longer come back with the unsupported-history error in their status.

Tests should cover the following cases. A business object with only an unparseable txId yields getLastUpdate() == null. One with only an unparseable history key yields getHistory() == null. One with a valid date and an unparseable txId yields a LastUpdate with the date set and a null txId. One with only a user yields a LastUpdate holding just that user. A blank paymentSourceIdPK leaves getIdPK() null. On the incoming side, a transfer object without history leaves the status free of the 99999999 error. One with a HistoryRecord still gets it, and one with a LastUpdate txId still gets it exactly once.

@@ -36,7 +36,7 @@
  * 
  * CopyToTransferObject: 
  * Sets element PartyPayrollDeduction.idPK 
- *     - from TCRMPartyPayrollDeductionBObj.paymentSourceIdPK element 
+ *     - from TCRMPartyPayrollDeductionBObj.paymentSourceIdPK element, if not blank 
  * Sets element PartyPayrollDeduction.employerName 
  *     - from TCRMPartyPayrollDeductionBObj.employerName element, if not blank 
  * Sets element PartyPayrollDeduction.payrollNumber 
@@ -44,9 +44,11 @@
  * Sets element PartyPayrollDeduction.description 
  *     - from TCRMPartyPayrollDeductionBObj.description element, if not blank
  * Sets element PartyPayrollDeduction.lastUpdate (date, txId, user)
- *     - from TCRMPartyPayrollDeductionBObj.payrollDeductionLastUpdate elements
+ *     - from TCRMPartyPayrollDeductionBObj.payrollDeductionLastUpdate elements that are not blank
+ *       and convert; lastUpdate is set only when at least one of them does
  * Sets element PartyPayrollDeduction.history (actionCode, createDate, createdBy, endDate, idPK)
- *     - from TCRMPartyPayrollDeductionBObj.payrollDeductionHist elements
+ *     - from TCRMPartyPayrollDeductionBObj.payrollDeductionHist elements that are not blank
+ *       and convert; history is set only when at least one of them does
  *     
  *     
  * CopyToBusinessObject: 
@@ -62,7 +64,7 @@
  *     - with PartyPayrollDeduction.lastUpdate.date element
  * Updates TCRMPartyPayrollDeductionBObj.payrollDeductionLastUpdateUser 
  *     - with PartyPayrollDeduction.lastUpdate.user element
- * Adds error into the status attribute for lastUpdate.txId and history
+ * Adds error into the status attribute for lastUpdate.txId and history, when supplied
  */
 public class PartyPayrollDeductionBObjConverter extends PaymentSourceBObjConverter {
 
@@ -95,15 +97,12 @@
 
 		PartyPayrollDeduction toPayrollDeduction = (PartyPayrollDeduction) to;
 		TCRMPartyPayrollDeductionBObj bObjPayrollDeduction = (TCRMPartyPayrollDeductionBObj) bObj;
-		// The variable is reused by the three date conversions below, and each one reassigns it
-		// before testing it for null.
-		Calendar cal = null;
 		SurrogateKey primaryKey = new SurrogateKey();
 
 
-		// The payment source key is copied only when present and is parsed from its string form
+		// The payment source key is copied only when not blank and is parsed from its string form
 		// into a long.
-		if (bObjPayrollDeduction.getPaymentSourceIdPK() != null) {
+		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPaymentSourceIdPK())) {
 			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bObjPayrollDeduction.getPaymentSourceIdPK()));
 			toPayrollDeduction.setIdPK(primaryKey);
 		}
@@ -118,72 +117,81 @@
         if (StringUtils.isNonBlank(bObjPayrollDeduction.getDescription())) {
 			toPayrollDeduction.setDescription(bObjPayrollDeduction.getDescription());
 		}
-		// If the date string does not convert to a Calendar, no LastUpdate is created for it,
-		// though a txId or user below may still create one.
+		// Each LastUpdate value is converted first; a value that is blank or does not convert
+		// stays null and contributes nothing to the LastUpdate.
+		Calendar lastUpdateDate = null;
 		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionLastUpdateDate())) {
-			cal = ConversionUtil.convertToCalendar(bObjPayrollDeduction.getPayrollDeductionLastUpdateDate());
-			if (cal != null) {
-				// Each of the three LastUpdate blocks creates the holder only if none exists, so
-				// whichever block runs first creates it and the later ones reuse it. For example,
-				// with only a user present, the result is a LastUpdate holding just that user.
-				if (toPayrollDeduction.getLastUpdate() == null) {
-					toPayrollDeduction.setLastUpdate(new LastUpdate());
-				}
-				toPayrollDeduction.getLastUpdate().setDate(cal);
-			}
-		}
+			lastUpdateDate = ConversionUtil.convertToCalendar(bObjPayrollDeduction.getPayrollDeductionLastUpdateDate());
+		}
+		// The transaction id is stored as text on the business object and converted to a long
+		// here; text that does not convert leaves it null.
+		Long lastUpdateTxId = null;
 		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionLastUpdateTxId())) {
+			lastUpdateTxId = ConversionUtil.convertToLong(bObjPayrollDeduction.getPayrollDeductionLastUpdateTxId());
+		}
+		String lastUpdateUser = null;
+		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionLastUpdateUser())) {
+			lastUpdateUser = bObjPayrollDeduction.getPayrollDeductionLastUpdateUser();
+		}
+		// The LastUpdate is created only when at least one value survived. For example, with only
+		// a user present, the result is a LastUpdate holding just that user, while a txId that
+		// does not convert on its own yields no LastUpdate at all.
+		if (lastUpdateDate != null || lastUpdateTxId != null || lastUpdateUser != null) {
 			if (toPayrollDeduction.getLastUpdate() == null) {
 				toPayrollDeduction.setLastUpdate(new LastUpdate());
 			}
-			// The transaction id is stored as text on the business object and converted to a long
-			// here.
-			toPayrollDeduction.getLastUpdate().setTxId(ConversionUtil.convertToLong(bObjPayrollDeduction.getPayrollDeductionLastUpdateTxId()));
-		}
-		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionLastUpdateUser())) {
-			if (toPayrollDeduction.getLastUpdate() == null) {
-				toPayrollDeduction.setLastUpdate(new LastUpdate());
-			}
-			toPayrollDeduction.getLastUpdate().setUser(bObjPayrollDeduction.getPayrollDeductionLastUpdateUser());
-		}
-		// History follows the same lazy pattern as LastUpdate: the HistoryRecord is created by the
-		// first of the five values that is non-blank and converts.
+			if (lastUpdateDate != null) {
+				toPayrollDeduction.getLastUpdate().setDate(lastUpdateDate);
+			}
+			if (lastUpdateTxId != null) {
+				toPayrollDeduction.getLastUpdate().setTxId(lastUpdateTxId);
+			}
+			if (lastUpdateUser != null) {
+				toPayrollDeduction.getLastUpdate().setUser(lastUpdateUser);
+			}
+		}
+		// History follows the same pattern as LastUpdate: the five values are converted first and
+		// the HistoryRecord is created only when at least one is non-blank and converts.
+		String histActionCode = null;
 		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionHistActionCode())) {
+			histActionCode = bObjPayrollDeduction.getPayrollDeductionHistActionCode();
+		}
+		Calendar histCreateDate = null;
+		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionHistCreateDate())) {
+			histCreateDate = ConversionUtil.convertToCalendar(bObjPayrollDeduction.getPayrollDeductionHistCreateDate());
+		}
+		String histCreatedBy = null;
+		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionHistCreatedBy())) {
+			histCreatedBy = bObjPayrollDeduction.getPayrollDeductionHistCreatedBy();
+		}
+		Calendar histEndDate = null;
+		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionHistEndDate())) {
+			histEndDate = ConversionUtil.convertToCalendar(bObjPayrollDeduction.getPayrollDeductionHistEndDate());
+		}
+		// The history key is converted from text to a long, like the txId above.
+		Long histIdPK = null;
+		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionHistoryIdPK())) {
+			histIdPK = ConversionUtil.convertToLong(bObjPayrollDeduction.getPayrollDeductionHistoryIdPK());
+		}
+		if (histActionCode != null || histCreateDate != null || histCreatedBy != null || histEndDate != null || histIdPK != null) {
 			if (toPayrollDeduction.getHistory() == null) {
 				toPayrollDeduction.setHistory(new HistoryRecord());
 			}
-			toPayrollDeduction.getHistory().setActionCode(bObjPayrollDeduction.getPayrollDeductionHistActionCode());
-		}
-		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionHistCreateDate())) {
-			cal = ConversionUtil.convertToCalendar(bObjPayrollDeduction.getPayrollDeductionHistCreateDate());
-			if (cal != null) {
-				if (toPayrollDeduction.getHistory() == null) {
-					toPayrollDeduction.setHistory(new HistoryRecord());
-				}
-				toPayrollDeduction.getHistory().setCreateDate(cal);
-			}
-		}
-		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionHistCreatedBy())) {
-			if (toPayrollDeduction.getHistory() == null) {
-				toPayrollDeduction.setHistory(new HistoryRecord());
-			}
-			toPayrollDeduction.getHistory().setCreatedBy(bObjPayrollDeduction.getPayrollDeductionHistCreatedBy());
-		}
-		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionHistEndDate())) {
-			cal = ConversionUtil.convertToCalendar(bObjPayrollDeduction.getPayrollDeductionHistEndDate());
-			if (cal != null) {
-				if (toPayrollDeduction.getHistory() == null) {
-					toPayrollDeduction.setHistory(new HistoryRecord());
-				}
-				toPayrollDeduction.getHistory().setEndDate(cal);
-			}
-		}
-		if (StringUtils.isNonBlank(bObjPayrollDeduction.getPayrollDeductionHistoryIdPK())) {
-			if (toPayrollDeduction.getHistory() == null) {
-				toPayrollDeduction.setHistory(new HistoryRecord());
-			}
-			// The history key is converted from text to a long, like the txId above.
-			toPayrollDeduction.getHistory().setIdPK(ConversionUtil.convertToLong(bObjPayrollDeduction.getPayrollDeductionHistoryIdPK()));
+			if (histActionCode != null) {
+				toPayrollDeduction.getHistory().setActionCode(histActionCode);
+			}
+			if (histCreateDate != null) {
+				toPayrollDeduction.getHistory().setCreateDate(histCreateDate);
+			}
+			if (histCreatedBy != null) {
+				toPayrollDeduction.getHistory().setCreatedBy(histCreatedBy);
+			}
+			if (histEndDate != null) {
+				toPayrollDeduction.getHistory().setEndDate(histEndDate);
+			}
+			if (histIdPK != null) {
+				toPayrollDeduction.getHistory().setIdPK(histIdPK);
+			}
 		}
 
 	}
@@ -247,8 +255,9 @@
 			}
 		}
 
-		// History is flagged as unsupported
-		if (!isPersistableObjectFieldNulled("History", toPayrollDeduction.getHistory())) {
+		// History is flagged as unsupported, but only when the caller actually sends one; an
+		// absent history, whether flagged as nulled or not, adds no error.
+		if (toPayrollDeduction.getHistory() != null) {
 			// The error added here is the same one used for txId, appended to whatever status the
 			// business object already holds.
 			bObjTCRMPayrollDeductionBObj.setStatus(ConversionUtil.addErrorToStatus(bObjTCRMPayrollDeductionBObj.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, 5L));
